The photo view always takes the left half of a side-by-side picture as the left eye. Pictures whose halves are stored the other way round, such as cross-view shots, come out with depth inverted on a 3D panel. With 3D off they show the wrong eye. The view should offer a switch to swap the eyes. When it is on, a side-by-side picture should show its halves traded on the panel, and its right half in 2D. Plain 2D pictures should be unaffected. The switch should be off by default so existing screens keep their behaviour.

Today the view decides how much of the texture to draw from a single number, `texRight`. When 3D is enabled and the device panel is on (`whole`), it is 1 and the full side-by-side texture is stretched over one centred quad. Otherwise it is 0.5 and only the left half is drawn. The exception is a picture narrower than `2 * photo.height() * 0.9f`, which is taken as plain 2D and drawn whole. The left texture edge is hard-wired to 0 in the vertex array, so the left half of the image is always the one that lands on the left of the screen.

That is the gap. A side-by-side picture has no marker for which half belongs to which eye. Parallel-view material puts the left eye on the left, and cross-view material does the opposite. Fed a cross-view picture, the panel shows each eye the other's view and depth inverts. In 2D the view shows the right eye's image while believing it is the left. Nothing in the view lets a caller correct this. The preview screens can already toggle 3D and the device state, so a swap switch fits beside those.

The wanted behaviour has three cases. First, with `whole` true and a side-by-side picture, the right half of the texture has to be drawn on the left half of the picture area and the left half on the right. Second, with `whole` false and a side-by-side picture, the right half has to be shown alone. Third, a picture the view already treats as 2D must look exactly as it does now, whatever the switch says. Swapping the halves of an ordinary photograph would just cut it in two and exchange the pieces.

For the 3D case I draw two quads instead of one. The picture quad is centred on the origin and spans -sx to sx. Texture coordinate 0.5 therefore already falls on x = 0, the middle of the view, which is where a side-by-side panel divides the eyes. Splitting the quad at x = 0 and giving the left piece texture 0.5 to 1 and the right piece 0 to 0.5 trades the halves without moving the picture or changing its size. sx and sy are computed from the whole picture as before, because in 3D the full width is still what has to fit.

A shader uniform that offsets the texture coordinate would also work. It could add 0.5 and wrap with a fract for the 3D case, or pass two ranges. But the program is a fixed string pair with no uniforms beyond the sampler. Wrapping with fract at the seam invites a visible filtering line where the coordinate jumps from 1 back to 0 inside one triangle. Two quads keep the shader untouched and put the seam exactly on a quad edge, where it belongs. Mirroring the texture was never an option, because that flips the image rather than reordering the eyes.

For the 2D case the existing quad is enough if its left texture edge can move. I introduce a `texLeft` beside `texRight`. It stays 0 except when the picture is side by side, `whole` is false and the swap is on; then the span becomes 0.5 to 1. The aspect of what is shown has to follow the span, so `picAspect` becomes `photo.width() * (texRight - texLeft) / photo.height()`. With `texLeft` at 0 this is exactly the present expression, so nothing changes for callers who never touch the switch.

The side-by-side test now decides two things, so I hoist it into a `sideBySide` boolean: `photo.width() >= 2 * photo.height() * 0.9f`. That is the exact negation of the present condition `photo.width() < 2 * photo.height() * 0.9f`, so the "show it whole" branch fires for the same pictures as today. The effective swap is `mSwapEyes && sideBySide`, which is what keeps plain pictures out of it in both modes. The old comment about a 2D photo while 3D is off stays true and stays beside that branch.

Because the drawing now happens once or twice, the vertex setup moves into a private helper. The helper takes the x span, sy and the texture span. It builds the same interleaved float array with the same 16-byte stride, points `aPos` and `aTex` at it and draws the four-vertex strip. `glUseProgram`, the active texture unit, `photo.bindTexture()` and the sampler uniform are set once in `onDrawFrame` before any quad is drawn. Setting the uniform before the attribute pointers rather than after makes no difference to the draw. The listener notification after drawing is left where it is, so `onSetPhotoDone` still fires once, after the first frame that drew a photo set with notifyDone.

The switch itself is a volatile field next to `m3DEnabled` and `mDeviceState`, defaulting to false, with a public setter that stores the value and calls `requestRender()`, the same pattern as `setDeviceState`. It is read once into a local at the top of the frame, like the other flags, so a change racing with drawing cannot split one frame between the two orders.

Take a 2000 by 1000 side-by-side picture in a 1000 by 1000 view. In 3D, `texRight` is 1 and picAspect is 2000 * 1 / 1000 = 2. The view aspect is 1, so sx = 1 and sy = 0.5, and at present one quad from -1 to 1 carries texture 0 to 1. With the swap on, the quad from -1 to 0 carries 0.5 to 1 and the quad from 0 to 1 carries 0 to 0.5. The picture occupies the same rectangle with its eyes exchanged. With 3D off and the swap on, `texLeft` is 0.5 and `texRight` is 1. picAspect is 2000 * 0.5 / 1000 = 1, giving sx = 1 and sy = 1, with texture 0.5 to 1 where today it is 0 to 0.5.

Now take a 1600 by 1000 picture. The limit is 2 * 1000 * 0.9 = 1800 and 1600 is below it, so `sideBySide` is false and the swap is ignored. With 3D off it is drawn whole with span 0 to 1, as today. With 3D on it is drawn as one quad with span 0 to 1, also as today. A picture exactly at the limit, say 1800 by 1000, counts as side by side both now and afterwards, since only the strict less-than ever sent it to the whole branch.

The edge case I watch is the device state. When the panel is off, `whole` is false even with 3D enabled, so a swapped side-by-side picture shows its right half alone. That matches what a viewer would want, since the right half is then the true left eye. A zero-sized photo still returns before any of this is reached.

The class comment says that with 3D disabled only the left half is drawn. That becomes false under the switch, so I extend it to say the eyes can be swapped, and that the right half is then drawn in 2D.

Callers compile unchanged. `enabe3D`, `disable3D`, `setDeviceState`, `queue`, `flush` and the listener keep their signatures and effects. The unit test that drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly still runs the same path with the switch off. A test should pin down the three cases above: the default draws one quad with span 0 to 1 in 3D and 0 to 0.5 in 2D, and with the swap on it draws two quads split at x = 0 in 3D and span 0.5 to 1 in 2D. It should also check that a picture below the side-by-side limit draws span 0 to 1 whether the swap is on or off.

@@ -15,7 +15,9 @@
 /**
  * Shows a Photo with OpenGL ES 2, fitted into the view with its aspect kept. A 3D (side by side)
  * picture is drawn whole while 3D is enabled, for a 3D panel to split between the eyes; with 3D
- * disabled only its left half is drawn. Work on the Photo runs on the GL thread through queue().
+ * disabled only its left half is drawn. For side by side pictures stored right eye first, the eyes
+ * can be swapped: the halves then trade places in 3D, and the right half is drawn in 2D. Work on
+ * the Photo runs on the GL thread through queue().
  */
 public class PhotoView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -31,6 +33,7 @@
     private volatile Photo mPhoto;
     private volatile boolean m3DEnabled;
     private volatile boolean mDeviceState = true;
+    private volatile boolean mSwapEyes;
     private volatile PhotoViewListener mListener;
     private boolean mNotifyDone;
     private int mProgram;
@@ -85,6 +88,15 @@
         requestRender();
     }
 
+    /**
+     * Whether a side by side picture holds the right eye in its left half. Pictures taken as 2D
+     * are not affected.
+     */
+    public void setSwapEyes(boolean swap) {
+        mSwapEyes = swap;
+        requestRender();
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mProgram = GLES20.glCreateProgram();
@@ -113,31 +125,33 @@
             return;
         }
         boolean whole = m3DEnabled && mDeviceState;
+        boolean sideBySide = photo.width() >= 2 * photo.height() * 0.9f;
+        boolean swap = mSwapEyes && sideBySide;
+        float texLeft = 0f;
         float texRight = whole ? 1f : 0.5f;
         // A 2D photo set while 3D is off is not side by side: the whole of it is shown.
-        if (!whole && photo.width() < 2 * photo.height() * 0.9f) {
+        if (!whole && !sideBySide) {
+            texRight = 1f;
+        } else if (!whole && swap) {
+            // The left eye is in the right half.
+            texLeft = 0.5f;
             texRight = 1f;
         }
-        float picAspect = photo.width() * texRight / photo.height();
+        float picAspect = photo.width() * (texRight - texLeft) / photo.height();
         float viewAspect = (float) mViewWidth / mViewHeight;
         float sx = picAspect > viewAspect ? 1f : picAspect / viewAspect;
         float sy = picAspect > viewAspect ? viewAspect / picAspect : 1f;
-        float[] quad = { -sx, -sy, 0f, 1f, sx, -sy, texRight, 1f, -sx, sy, 0f, 0f, sx, sy, texRight, 0f };
-        FloatBuffer buffer = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        buffer.put(quad).position(0);
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         photo.bindTexture();
-        int pos = GLES20.glGetAttribLocation(mProgram, "aPos");
-        int tex = GLES20.glGetAttribLocation(mProgram, "aTex");
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, buffer);
-        GLES20.glEnableVertexAttribArray(pos);
-        buffer.position(2);
-        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, buffer);
-        GLES20.glEnableVertexAttribArray(tex);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTex"), 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (whole && swap) {
+            // The halves trade places about the middle of the view, where the panel splits the eyes.
+            drawQuad(-sx, 0f, sy, 0.5f, 1f);
+            drawQuad(0f, sx, sy, 0f, 0.5f);
+        } else {
+            drawQuad(-sx, sx, sy, texLeft, texRight);
+        }
         if (mNotifyDone) {
             mNotifyDone = false;
             post(new Runnable() {
@@ -152,6 +166,22 @@
         }
     }
 
+    /** Draws the texture from texLeft to texRight onto x0..x1 by -sy..sy, with the program in use. */
+    private void drawQuad(float x0, float x1, float sy, float texLeft, float texRight) {
+        float[] quad = { x0, -sy, texLeft, 1f, x1, -sy, texRight, 1f, x0, sy, texLeft, 0f, x1, sy, texRight, 0f };
+        FloatBuffer buffer = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(quad).position(0);
+        int pos = GLES20.glGetAttribLocation(mProgram, "aPos");
+        int tex = GLES20.glGetAttribLocation(mProgram, "aTex");
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, buffer);
+        GLES20.glEnableVertexAttribArray(pos);
+        buffer.position(2);
+        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, buffer);
+        GLES20.glEnableVertexAttribArray(tex);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
